When saving an EODR report (create or update) times out, the user sees the same "Servers cannot be reached" message as when the request never left the device. The server may already have stored the report, so retrying can duplicate it or overwrite it. Timeouts on save should say so.

In createEODR and updateEODR, the onFailure callback ignores its Throwable and always sends "Servers cannot be reached. Please try again" to changeListener.onError. That text invites an immediate retry. Retrofit also calls onFailure when the socket times out, and for a multipart save a read timeout can happen after the server has received and processed the form and images. The user then retries a create that may already have succeeded, or resubmits an update without knowing whether the first one applied.

I want to handle only the two save paths. getEODRDetails is a read, so repeating it is harmless. getCopyEODR reports through onCopyError and is a read too. I keep the change inside each onFailure instead of adding a shared helper: only two call sites need it, and the create and update callbacks already repeat each other line for line. The check is t instanceof SocketTimeoutException, which is a standard-library type and needs one new import. Every other Throwable still produces the existing unreachable text, so that message and the onError channel stay as they are. I give create and update slightly different wording ("report" and "changes") so the text fits the action.

A connect timeout also arrives as SocketTimeoutException, and in that case nothing reached the server. That is why the new text says the report "may" already have been saved and asks the user to check. It does not claim the save happened. A test should pin down three cases. First, a SocketTimeoutException in createEODR's onFailure produces the new timeout message. Second, an IOException such as UnknownHostException still produces "Servers cannot be reached. Please try again". Third, getEODRDetails's onFailure is unchanged on a timeout.

For example, if a createEODR call fails with SocketTimeoutException, the listener today gets "Servers cannot be reached. Please try again". With the change it gets "The server did not respond in time. The report may already have been saved, please check before submitting again". If the same call fails with a plain IOException, it gets the unreachable text both before and after the change.

@@ -19,6 +19,7 @@
 import com.brateren.atlantis.webapi.ErrorUtils;
 import com.brateren.atlantis.webapi.RestClient;
 
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,13 @@
 
             @Override
             public void onFailure(Call<EODRResponseData> call, Throwable t) {
-                changeListener.onError("Servers cannot be reached. Please try again");
+                // A timeout can happen after the server has already stored the report, so the
+                // user is asked to check before sending it again instead of retrying blindly.
+                if (t instanceof SocketTimeoutException) {
+                    changeListener.onError("The server did not respond in time. The report may already have been saved, please check before submitting again");
+                } else {
+                    changeListener.onError("Servers cannot be reached. Please try again");
+                }
             }
         });
     }
@@ -178,7 +185,12 @@
 
             @Override
             public void onFailure(Call<EODRResponseData> call, Throwable t) {
-                changeListener.onError("Servers cannot be reached. Please try again");
+                // Same timeout handling as createEODR: the update may already have been applied.
+                if (t instanceof SocketTimeoutException) {
+                    changeListener.onError("The server did not respond in time. Your changes may already have been saved, please check before submitting again");
+                } else {
+                    changeListener.onError("Servers cannot be reached. Please try again");
+                }
             }
         });
     }
